The home tab tests say little about switching cities. One long test covers both the cached start and the failure view, checks the cached home only by its child count, and never shows that two cities keep separate offline homes. The pull-to-refresh test only looks for the new city's text, so leftovers from the previous city would pass unnoticed. Please cover these cases, with the cached and uncached offline starts failing independently, and keep every existing check. A resident who changes city must never see another city's services.

The offline test currently tells one long story. It starts online, waits until the home data for city 230800 is cached, cuts the network, expects six children from the cache, then moves to city 370100 and expects the failure view and a refused reload. If the first half breaks, the second half never runs, so a cache fault hides whatever is true of the failure view. These are two separate promises and I want each to fail by itself.

The check on the cached home is also weak. It counts six children and goes no further. A cache that brought back six modules with empty service lists, or with the wrong counties, would satisfy it. Since the test has just shown the same home online, the natural expectation is available: the hot services and the counties read while online should be equal to the ones read offline.

I compare those two modules rather than all the texts of the page. The banner loops, so the pages it holds at a given moment may probably differ between two starts, and a comparison of the whole page could fail for no good reason. The hot services and the counties are plain lists. I also assert that the online services are not empty, because two empty lists are equal and would prove nothing.

The larger gap is the cache key. The city code is the tail of the key the test waits for, yet only one city is cached before that test goes offline. Suppose the app writes every city's answer where 230800 is expected. Today 230800 is written, the wait succeeds and the offline start finds six modules. The fault shows when a second city is loaded online and the first is then opened offline.

So a new test loads both cities online, one after the other, and waits for each entry to be on disk before the network goes away. Then it opens 370100 offline and expects 泉城办, and opens 230800 offline and expects six modules without 泉城办. Opening the city loaded first at the end matters, because that is the entry a later write would have damaged.

The pull test has a similar blind spot. It changes the city to 370100, drags, and waits until 泉城办 is among the texts. If the refresh appended the new modules beneath the old ones, that text would still be there and the test would pass. Nothing asks whether the former city's modules are gone.

I considered asserting that the first city's counties disappear after that pull. That needs an assumption about what 370100 does not contain, and the test only tells me that 泉城办 marks it. Going the other way needs no such assumption: start in 370100, return to 230800, pull once, and wait for exactly six children with no 泉城办 among them. With an appending refresh the count ends above six and the mark remains, so the wait never succeeds.

That return test logs in first, so the counties it expects at the end are the ones the layout test already expects after a login. Both use the same six names, from 前进区 to 富锦市, which I keep in one constant so the two cannot drift apart. I use one pull per test: a second drag straight after the first could meet a refresh that is still finishing. For the same reason the test settles briefly after the first load before it drags.

Starting in 370100 needs some care. The existing start helper waits for more than one child or for the failure view, and I do not know how many modules that city has. If it had only one, the helper would wait in vain. I therefore separate launching the screen from waiting on it. The general helper keeps its condition, and the start for 370100 waits for 泉城办, which is the thing the tests care about anyway.

Several tests now stop one activity and start another, which exposes an awkwardness in the cleanup. After a manual destroy, the main field still points to the dead controller. If the following wait fails, close runs pause, stop and destroy on it again, and an error from there could cloud the real failure. Stopping through one helper that forgets the controller before destroying it makes the cleanup safe whether or not the test has already stopped the screen.

The network switch is needed in three tests now, so it becomes a small helper that sets the active network and returns the previous one. Passing null takes the app offline, and passing the returned value brings it back. The cache lookup takes a city code instead of a literal ending in 230800. For 230800 it builds exactly the same key as before, so the existing wait keeps its meaning, and for 370100 only the last six digits change.

The uncached case keeps all it has: the failure view, the toast 当前网络不可用，请检查网络, the successful reload once the network returns, and the failure view gone afterwards. Two checks make it sharper. Before the start it asserts that 370100 has no cached entry, so that if cached data ever outlived a test, the broken premise would be named directly. After the refused click it asserts that the failure view is still visible, since a toast over an empty page would be a poor result.

City changes still go through the cached user bean, as they do now. I set the city after login in the return test, because a login probably replaces that user and could undo an earlier choice. The drag itself moves unchanged into a helper: down at y 10, moves to 300 and 600, then up at 600, with the same time offsets. Two tests with private copies of that gesture would be easy to change unevenly.

What the tests should pin down is therefore narrow: a cached home carries the same services and counties as the online one, each city's entry survives the loading of another, a city without an entry fails instead of borrowing, and a refresh replaces modules instead of adding to them. The app itself needs no change for this. If one of the new cases does fail, it points to a real fault in how cities are kept apart, and the expectation should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * child per module that produced a view. Each test begins as a guest with an empty token and ends
  * by resetting the cached user and token, since both live in singletons. Login goes through
  * LoginUtil with a canned success answer for user 1001, whose unread count and modules the
- * assertions expect. Tests cover the module layout, the offline cache keyed by city code,
- * pull-to-refresh after a city change, login reload and the route each module opens.
+ * assertions expect. Tests cover the module layout, the offline cache kept apart for each city
+ * code, pull-to-refresh into another city and back to the first, login reload and the route each
+ * module opens.
  */
 package com.caldanor.busi_home;
 
@@ -45,11 +46,16 @@
 
 import static com.caldanor.icity.test.RouteAssert.assertNavigated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab of the main screen, built from the stand-in's modules, and its jumps. */
 public class HomePageTest extends AppTest {
+    /** The county module of city 230800, in order. */
+    private static final List<String> FIRST_CITY_COUNTIES =
+            List.of("前进区", "向阳区", "东风区", "郊区", "桦南县", "富锦市");
+
     private ActivityController<MainActivity> main;
 
     @Before
@@ -61,17 +67,31 @@
 
     @After
     public void close() {
-        if (main != null) main.pause().stop().destroy();
+        stopHome();
         // the user and the token are kept in singletons: the next test starts as a new guest
         SpHelper.getInstance().refreshUserInfo(new UserInfoBean());
         ICityHttpOperation.getInstance().setAccessToken("");
     }
 
-    private HomePageFragment startHome() {
+    /** Destroys the running activity, if any, so that a test can start the home tab afresh. */
+    private void stopHome() {
+        if (main == null) return;
+        // Forgotten first, so that close() never destroys the same activity a second time.
+        ActivityController<MainActivity> running = main;
+        main = null;
+        running.pause().stop().destroy();
+    }
+
+    /** Starts the main screen and returns its home tab, which may still be loading. */
+    private HomePageFragment launchHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The home tab is taken as fragment 0 of the activity's manager, so it must be the first
         // fragment added.
-        Fragment home = main.get().getSupportFragmentManager().getFragments().get(0);
+        return (HomePageFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private HomePageFragment startHome() {
+        Fragment home = launchHome();
         View failed = home.getView().findViewById(R.id.web_fail_view_ll);
         // Loading counts as done when content has more than one child or the failure view shows,
         // so the helper returns on both outcomes and callers check which one happened.
@@ -90,6 +110,38 @@
     private static View module(HomePageFragment home, int n, int id) {
         // n is the child index in the content view, so it counts only modules that added a view.
         return home.getContentView().getChildAt(n).findViewById(id);
+    }
+
+    /** Moves the user to city 370100 and starts the home tab there; 泉城办 marks its modules. */
+    private HomePageFragment startOtherCityHome() {
+        SpHelper.getInstance().getUserInfoBean().setCityCode("370100");
+        HomePageFragment home = launchHome();
+        waitFor(() -> texts(home.getContentView()).contains("泉城办"));
+        return home;
+    }
+
+    /** Whether the home of this city is cached; the key is the home URL with the code appended. */
+    private static boolean hasHomeCache(String cityCode) {
+        return DiskLruCacheHelper.hasCache("https://gov-portal.example/operation/home.v.2.0/getDynamicHome.v.2.0" + cityCode);
+    }
+
+    /** Makes this the active network, none when null, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network reads as offline to the app.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /** Drags from y 10 to y 600 inside the swipe layout, then lifts, which starts a refresh. */
+    private static void pullDown(HomePageFragment home) {
+        View pull = home.getView().findViewById(R.id.swipe_refresh_home_page_content);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -107,7 +159,7 @@
         // The ad label is searched in the whole banner module, not only the current page.
         assertTrue(texts(content.getChildAt(2)).contains("广告"));
         assertEquals(View.VISIBLE, module(home, 3, R.id.home_special_topic_click_all).getVisibility());
-        assertEquals(List.of("前进区", "向阳区", "东风区", "郊区", "桦南县", "富锦市"),
+        assertEquals(FIRST_CITY_COUNTIES,
                 texts(module(home, 4, R.id.home_region_service_container)));
         assertTrue(module(home, 5, R.id.tv_copyright_zh).isShown());
 
@@ -124,22 +176,32 @@
     }
 
     @Test
-    public void offlineHomeComesFromTheCityCacheElseFailsAndReloads() {
+    public void offlineHomeIsRebuiltFromTheCityCache() {
         // first start online: the modules are cached for city 230800
-        startHome();
-        // The first activity is destroyed before the cache check; the cache key is the home URL
-        // with city code 230800 appended.
-        main.pause().stop().destroy();
-        waitFor(() -> DiskLruCacheHelper.hasCache("https://gov-portal.example/operation/home.v.2.0/getDynamicHome.v.2.0230800"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network reads as offline to the app.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        HomePageFragment first = startHome();
+        List<String> services = texts(module(first, 1, R.id.home_module_hot_service_recycler));
+        List<String> counties = texts(module(first, 4, R.id.home_region_service_container));
+        // Two empty lists would be equal too, so the online one must hold something.
+        assertFalse(services.isEmpty());
+        stopHome();
+        waitFor(() -> hasHomeCache("230800"));
+        switchNetwork(null);
 
         // Offline with a cache for the current city, all six modules are rebuilt from it.
         HomePageFragment cached = startHome();
         assertEquals(6, cached.getContentView().getChildCount());
-        main.pause().stop().destroy();
+        assertEquals(services, texts(module(cached, 1, R.id.home_module_hot_service_recycler)));
+        assertEquals(counties, texts(module(cached, 4, R.id.home_region_service_container)));
+    }
+
+    @Test
+    public void offlineCityWithoutACacheFailsUntilReloadedOnline() {
+        // only city 230800 is cached
+        startHome();
+        stopHome();
+        waitFor(() -> hasHomeCache("230800"));
+        assertFalse(hasHomeCache("370100"));
+        NetworkInfo online = switchNetwork(null);
 
         // another city has nothing cached: the failure view, and reload refused while offline
         SpHelper.getInstance().getUserInfoBean().setCityCode("370100");
@@ -150,13 +212,36 @@
         // While offline the reload is refused with a toast instead of loading.
         home.getView().findViewById(R.id.web_fail_loadingTv).performClick();
         assertEquals("当前网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, failed.getVisibility());
 
         // Restoring the saved network info lets the same reload go through; 泉城办 marks city
         // 370100's modules.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        switchNetwork(online);
         home.getView().findViewById(R.id.web_fail_loadingTv).performClick();
         waitFor(() -> texts(home.getContentView()).contains("泉城办"));
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnOfflineHome() {
+        // both cities are loaded online, 370100 last
+        startHome();
+        stopHome();
+        waitFor(() -> hasHomeCache("230800"));
+        startOtherCityHome();
+        stopHome();
+        waitFor(() -> hasHomeCache("370100"));
+        switchNetwork(null);
+
+        // Offline, 370100 comes back with its own modules.
+        startOtherCityHome();
+        stopHome();
+
+        // The later entry must not have replaced the one of 230800.
+        SpHelper.getInstance().getUserInfoBean().setCityCode("230800");
+        HomePageFragment first = startHome();
+        assertEquals(6, first.getContentView().getChildCount());
+        assertFalse(texts(first.getContentView()).contains("泉城办"));
     }
 
     @Test
@@ -171,15 +256,22 @@
 
         // the city changed: a pull shows the new city's modules
         SpHelper.getInstance().getUserInfoBean().setCityCode("370100");
-        View pull = home.getView().findViewById(R.id.swipe_refresh_home_page_content);
-        long t = SystemClock.uptimeMillis();
-        // The touch sequence drags from y 10 to y 600 inside the swipe layout, then lifts, which
-        // the test expects to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(home);
         waitFor(() -> texts(home.getContentView()).contains("泉城办"));
+    }
+
+    @Test
+    public void pullBackInTheFirstCityDropsTheOtherCitysModules() throws Exception {
+        login();
+        HomePageFragment home = startOtherCityHome();
+        // Lets the first load finish before the drag.
+        settle(100);
+        SpHelper.getInstance().getUserInfoBean().setCityCode("230800");
+        pullDown(home);
+        // The refresh replaces the modules: six again, with nothing of 370100 left among them.
+        waitFor(() -> home.getContentView().getChildCount() == 6
+                && !texts(home.getContentView()).contains("泉城办"));
+        assertEquals(FIRST_CITY_COUNTIES, texts(module(home, 4, R.id.home_region_service_container)));
     }
 
     @Test
